The login screen can only be submitted by tapping the login button. The keyboard's action key on the phone field does not move on to the password field, and on the password field it does not sign in. The soft keyboard also stays open over the screen while the request runs. Nothing stops a second submission while the first request is still outstanding, so a quick double tap sends the same credentials twice. Pressing the keyboard's action key should move from phone to password and then submit. The keyboard should close on submit, and only one login request should be in flight at a time.

Today `onClick` handles `R.id.login_btn` by checking inline that the phone text is not empty, then that the password text is not empty, and then calling `startLogin`. That click is the only route into `startLogin`. `initView` finds the two `EditText` fields but attaches nothing to them. So the IME action on either field does whatever the layout's defaults give it, and nothing in this class ever reaches the login path from the keyboard. A user who types a password and presses the keyboard's confirm key gets no login. They have to close the keyboard or reach past it to the button.

The second weakness sits in `startLogin`. It fires `RetrofitFactory.getInstance().loginData(...)` and subscribes, but it records nothing about the request being under way. Tapping the button twice before the first response arrives sends two login calls. If both succeed, `onRequestSuccess` runs twice. That means two writes to `UserToken` and `LoginProxy`, and two `startActivity` calls for `MainActivity` with NEW_TASK|CLEAR_TASK, or two `setResult`/`finish` calls. Adding a keyboard submit makes this worse, because an enter key can deliver events quickly. So guarding against overlapping submissions belongs to the same piece of work. A keyboard path without the guard would invite the very problem.

The first decision is where the validation lives. I move the two emptiness checks out of the `onClick` case into a private `attemptLogin` method, which both the button and the password field's editor action call. The toasts stay exactly the same ("手机号码不能为空" and "密码不能为空") and so does their order: phone first, then password. The comment about only emptiness being checked, and trimming happening in `startLogin`, moves with the checks and gains a sentence about the new in-flight guard. I do not add focus jumps on validation failure. That would change what the button path does today, and the task doesn't ask for it.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, and gives each an `OnEditorActionListener`. On the phone field the action requests focus on `passwordEt`. On the password field it calls `attemptLogin`. Both listeners return true when they handle the action, so the default behaviour does not also run. I considered relying only on XML `imeOptions`. But this class owns the behaviour, and setting the options next to the listeners keeps the contract in one place. The layout file isn't part of this change. Setting IME options has effect only if the fields are single-line, which is probably already the case for a phone and a password box.

Hardware keyboards and some soft keyboards deliver the enter key as a `KeyEvent` with `IME_NULL` instead of the configured action. I handle that too. When `event` is non-null and its key code is `KEYCODE_ENTER`, I act only on `ACTION_DOWN` but return true for both down and up. That way the key-up event is consumed and does not fall through into other default handling. The down/up split alone would prevent a double submit from one keypress. The in-flight guard covers the rest.

The guard is a `loginInProgress` boolean together with a small `setLoginInProgress` helper, which also disables the login button so the user sees the state. `attemptLogin` returns at once while the flag is set. `startLogin` sets it to true before building the request. `onRequestFailed` and `onRequestError` set it back to false before showing their toasts, so the user can correct the credentials and try again. On success the activity finishes in both branches, so I leave the flag alone there. Re-enabling a button on a screen that is closing would only invite a tap during the exit animation.

I set the flag in `startLogin` rather than in `attemptLogin` on purpose. Whatever calls `startLogin` is then covered, and the place that starts the request is the place that marks it as started. The check still sits in `attemptLogin`, because that is the single gate both entry points pass through. `startLogin` is only called from there now.

Hiding the keyboard is done by `hideKeyboard`. It takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and if neither is null it calls `hideSoftInputFromWindow` with the focused view's window token. It runs only when validation passes, just before `startLogin`. If validation fails the keyboard stays up, because the user still has to type. This also applies to the button path: a tap that starts a login now closes the keyboard as well. That is part of what the task asks for, and together with the button being disabled while the request runs, it is the only visible difference on that path. The null checks matter because a tap can arrive when no view holds focus.

One edge case is the activity being destroyed mid-request. The subscription is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so neither callback runs after destroy and the flag is never reset. That doesn't matter, because the activity is gone. Another is `RequestCallback` calling neither callback for some terminal event. In that case the button would stay disabled. I expect `RequestCallback` routes every outcome to one of `onRequestSuccess`, `onRequestFailed` or `onRequestError`, but that still has to be checked.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are standard Android framework classes, and `TextView` is needed for the listener interface and its callback parameter. Nothing outside this class changes. `MainActivity` still starts this activity with a plain intent, and the course detail screen still builds its own intent with extras. Neither relies on anything I touch. The `reLogin` and `finishLogin` handling, the return button, the forget-password and register routes, and the success path's writes to `UserToken` and `LoginProxy` all stay as they are.

Two examples. Take phone " 13800000000 " and password "abc123", and the user presses the keyboard's Done key on the password field. Today nothing happens: no toast, no request. Afterwards `attemptLogin` sees that both fields are non-empty, the keyboard closes, the button is disabled, and `loginData("13800000000", "abc123")` is sent. A second Done press or a button tap before the response is ignored. If the server rejects the credentials, the message from `response.getMessage()` is shown and the button is enabled again. Now take an empty phone field and Done pressed on the password field. Afterwards the toast "手机号码不能为空" appears, the keyboard stays up, the flag stays false, and no request is made. That matches what a button tap does today.

A test should check the following. The phone field's action moves focus to the password field. The password field's Done action, and an enter key-down, each start exactly one `loginData` call when both fields are filled. An enter key-up starts none. Two rapid submissions produce one request. After `onRequestFailed` or `onRequestError` the button is enabled and a new attempt goes out. Empty-field toasts are unchanged for both the button and the keyboard path, and no request is made in those cases.

@@ -8,12 +8,17 @@
  */
 package com.prirevio.kedai.kedaiguanjiastudent.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prirevio.kedai.kedaiguanjiastudent.R;
 import com.prirevio.kedai.kedaiguanjiastudent.rxhttp.RequestCallback;
@@ -37,6 +42,11 @@
      */
     private String reLogin = "";
     private String finishLogin = "";
+    /**
+     * Set while a login request is outstanding so that repeated taps or enter presses do not send
+     * the same credentials twice; cleared again when the server rejects them or the call fails.
+     */
+    private boolean loginInProgress = false;
     private static final int JPUSH_ALIAS_SEQUENCE = 1;
     private static final int JPUSH_TAGS_SEQUENCE = 0;
 
@@ -57,6 +67,42 @@
         findViewById(R.id.regist_btn).setOnClickListener(this);
         phoneEt = findViewById(R.id.login_phone_et);
         passwordEt = findViewById(R.id.login_password_et);
+        // The phone field's action moves on to the password, and the password field's action
+        // (or an enter key) submits the form just as the login button does.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEt.requestFocus();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEt.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,17 +119,7 @@
                 }
                 break;
             case R.id.login_btn:
-                // Only emptiness is checked here; the phone format is not validated, and trimming
-                // happens only when startLogin sends it.
-                if (TextUtils.isEmpty(phoneEt.getText().toString())){
-                    toastMessage("手机号码不能为空");
-                }else {
-                    if (TextUtils.isEmpty(passwordEt.getText().toString())){
-                        toastMessage("密码不能为空");
-                    }else {
-                        startLogin();
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.forget_password_btn:
                 Intent forgetIntent = new Intent(LoginActivity.this,ForgetPasswordActivity.class);
@@ -98,7 +134,42 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action. Only emptiness is
+     * checked here; the phone format is not validated, and trimming happens only when startLogin
+     * sends it. Nothing happens while an earlier request is still outstanding.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (TextUtils.isEmpty(phoneEt.getText().toString())){
+            toastMessage("手机号码不能为空");
+        }else {
+            if (TextUtils.isEmpty(passwordEt.getText().toString())){
+                toastMessage("密码不能为空");
+            }else {
+                hideKeyboard();
+                startLogin();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        findViewById(R.id.login_btn).setEnabled(!inProgress);
+    }
+
     private void startLogin(){
+        setLoginInProgress(true);
         // The phone is trimmed but the password is sent as typed, and the same two forms are what
         // LoginProxy stores on success.
         RetrofitFactory.getInstance().loginData(phoneEt.getText().toString().trim(), passwordEt.getText().toString())
@@ -129,11 +200,13 @@
 
                     @Override
                     protected void onRequestFailed(GetUserModelResp response) {
+                        setLoginInProgress(false);
                         toastMessage(response.getMessage());
                     }
 
                     @Override
                     protected void onRequestError(Throwable e) {
+                        setLoginInProgress(false);
                         toastMessage("登陆失败");
                     }
                 });
